The risk event chart legend only lets you hide or show one slice per tap. To look at a single event type among many, you have to tap every other row one by one. A long press on a row should show that slice alone, and a second long press should show everything again.

Each legend row today has only a click listener, which calls switchPieHighlight for its index. That flips the row's text between black and gray and then calls switchPiePartition. switchPiePartition rebuilds the chart from a copy of tempData. It zeroes every slice whose row text is gray and rewrites each label's percentage against the sum that is left. The gray or black text color is the only record of which slices are hidden. With many event types, isolating one means tapping each of the others in turn, and every tap triggers a full redraw.

I don't want to add a separate visibility array, because switchPiePartition reads the text colors and a second record could drift out of step with them. The new long-press handler sets the colors directly instead: black for the pressed row, gray for all the others. It then calls switchPiePartition once. It counts as "already solo" only when the pressed row is black and every other row is gray. In that case it makes every row black again, so the same gesture undoes itself. Clicking still toggles single rows as before, and the click and long-press states stay compatible because both use the same color record.

Edge cases. If the pressed row is currently hidden, it is not already solo, so a long press shows it and hides the rest. With a single row, a visible row counts as already solo, so a long press just keeps it black. With an empty label list there are no rows, so nothing can be long-pressed. The listener returns true so the long press does not also fire the click toggle. Labels still need a "(" for switchPiePartition's substring, exactly as they do today.

Take values 3, 1 and 4 with all slices shown. Today, showing only the first slice takes two taps, on rows 1 and 2. With this change, one long press on row 0 gives shares of 100%, 0% and 0%. A second long press on row 0 brings all rows back to black, and the shares are again 3/8, 1/8 and 4/8 of the total. A test should pin down both steps. It should also check that a plain tap after a solo still hides or shows just that one row.

@@ -172,6 +172,13 @@
                 switchPieHighlight(index);
             }
         });
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soloPieSlice(index);
+                return true;
+            }
+        });
         tvs.add(tv);
         return ll;
     }
@@ -223,6 +230,23 @@
         switchPiePartition();
     }
 
+    /**
+     * Long press shows only the slice at index; if it is already the only one shown, every slice
+     * is shown again. Like a tap, it records the state in the row text colors.
+     */
+    private void soloPieSlice(int index) {
+        int gray = getResources().getColor(R.color.gray);
+        int black = getResources().getColor(R.color.black);
+        boolean alreadySolo = tvs.get(index).getCurrentTextColor() != gray;
+        for (int j = 0; j < tvs.size(); j++) {
+            if (j != index && tvs.get(j).getCurrentTextColor() != gray)
+                alreadySolo = false;
+        }
+        for (int j = 0; j < tvs.size(); j++)
+            tvs.get(j).setTextColor(alreadySolo || j == index ? black : gray);
+        switchPiePartition();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
